The answer review screen takes its language from the shared "paid_lang_eng" preference once, when its view is created, and there is no way to change it afterwards. A user reviewing a bilingual question who wants to compare the English and Hindi wording has to leave the screen, change the app-wide setting and come back. The host should be able to switch a single review screen between English and Hindi in place, without touching the shared preference. The shown question should refill at once, and the choice should survive the system recreating the fragment.

Today onCreateView sets isLangEng straight from SharedPrefUtil.getBoolean with the "paid_lang_eng" key. Then setDataInView runs hideFullDesc, setLangBasedData, setQuestionData, setCorrectAns and loadNativeAds in that order. setLangBasedData copies either the English or the Hindi getters into the direction, que, option and solution fields, and setQuestionData pushes those into the WebViews and the two-line direction text. Nothing reads isLangEng again after that first fill, so the language is fixed for the life of the view. The only way to change it is the global preference, which affects every other screen too.

What I want is a public setter, named so the host can call it, that switches one screen. Most of the refill logic already exists. The one part of setDataInView that should not run twice is loadNativeAds, because calling it again would load a second native ad into rlNativeAd just because the language changed. So I split setDataInView. A new private showQuestion holds the four fill steps, and setDataInView becomes showQuestion followed by loadNativeAds. The first fill behaves exactly as before, in the same order, and a language switch calls only showQuestion.

I have to check that showQuestion is safe to repeat on the same views. hideFullDesc collapses the direction again, which is what a fresh language should show. setQuestionData sets the direction text, reloads every WebView whose new text is non-empty through loadDataWithBaseURL, and sets option five's visibility from ansFive in both branches, so nothing from the old language is left showing. setCorrectAns paints the same green and red on the same indices, because the result does not depend on language. makeTextViewResizable registers a global layout listener that removes itself before it truncates, so a second call simply truncates the new text. Its tag is only set when null and is not used for anything else.

Then there is the question of where the choice lives. Writing it into the shared preference would defeat the purpose, so the setter stores it in a nullable Boolean, langOverride, where null means "follow the preference". This also solves a call made before the view exists. isLangEng is assigned in onCreateView, so a value written there early would be overwritten by the preference read. With the override, onCreateView uses langOverride when it is set and falls back to SharedPrefUtil.getBoolean otherwise. When nothing is overridden, that read is exactly today's.

For recreation, the arguments bundle already carries the question and result, but the override would be lost. I add onSaveInstanceState and write the override under a new key, but only when it is non-null. If a screen never had its language set, nothing extra is saved, and a recreated fragment still reads the preference as it does now. onCreateView restores the key from savedInstanceState before choosing isLangEng. This uses only Bundle, which is already imported.

The setter records the override first and returns early when isLangEng already matches. Otherwise it updates isLangEng and refills only when getView() is non-null and both currentQue and paidMockTestResult are set. I use getView() rather than the view field because the field keeps pointing at the old hierarchy after onDestroyView, while getView() returns null then. Checking both objects keeps setLangBasedData and setCorrectAns from dereferencing null when the fragment had no arguments. The refill sits in the same try/catch with printStackTrace that onCreateView uses. A failure then leaves a partly filled screen instead of a crash, which matches the existing behaviour.

There is one early-call edge case. Before onCreateView, isLangEng is false, so setLangEng(false) returns early. It still stores langOverride as false first, so onCreateView later uses Hindi even if the preference says English. That is the intended result.

As an example, take a question whose preference is true, with an English description "Rows of seats" and a Hindi one, and a result with actual answer 3 and status 2. Under the present code the screen shows the English texts with option three green and option two red, and stays English. With the new code, calling setLangEng(false) on the live screen collapses the direction and reloads the question, options and solution with the Hindi getters. The direction text is rebuilt with "View More", and options three and two keep their green and red, with no second ad load. If the system then recreates the fragment, the saved key holds false, so the new instance opens in Hindi even though the preference still says English.

In a second case, a screen whose language is never set saves nothing, and after recreation it reads the preference again. Callers that only use newInstance and add the fragment get the same behaviour as today.

Some comments need to change. The hideFullDesc comment names setDataInView as its caller, and that becomes showQuestion. The comment on isLangEng should say it can come from a per-screen choice. The "language fields must be set" note moves with the fill steps to showQuestion.

A test should pin down four things. Calling setLangEng(false) on an English screen reloads wv_que with the Hindi question and keeps the option colors. Calling it before the fragment is added wins over the preference. The choice survives a recreation. Without a call, the preference still decides.

@@ -53,9 +53,16 @@
     private PaidQuestion currentQue;
     private PaidMockTestResult paidMockTestResult;
     /**
-     * True picks the English getters and false the Hindi ones, for every text on the screen.
+     * True picks the English getters and false the Hindi ones, for every text on the screen. It
+     * comes from shared preferences unless a language was chosen for this screen.
      */
     private boolean isLangEng;
+    /**
+     * The language chosen for this screen alone, or null to follow the shared preference. It is
+     * kept across recreation under KEY_LANG_ENG.
+     */
+    private Boolean langOverride;
+    private static final String KEY_LANG_ENG = "solution_lang_eng";
     /**
      * The full direction, shown only while the two-line tvDir is hidden, and the reverse.
      */
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Puts the direction back in its collapsed form. setDataInView calls it first, so each fill
-     * starts collapsed.
+     * Puts the direction back in its collapsed form. showQuestion calls it first, so each fill,
+     * including a refill after a language switch, starts collapsed.
      */
     private void hideFullDesc() {
         wvDir.setVisibility(View.GONE);
@@ -367,14 +374,43 @@
     }
 
     /**
-     * The language fields must be set before setQuestionData reads them.
+     * Fills the screen once and loads the native ad.
      */
     private void setDataInView() {
+        showQuestion();
+        loadNativeAds();
+    }
+
+    /**
+     * The language fields must be set before setQuestionData reads them. Safe to run again on the
+     * same views, so a language switch refills every text and the answer colors without loading
+     * another ad.
+     */
+    private void showQuestion() {
         hideFullDesc();
         setLangBasedData();
         setQuestionData();
         setCorrectAns();
-        loadNativeAds();
+    }
+
+    /**
+     * Shows this screen in English when true and in Hindi when false, without changing the
+     * shared preference. Called before the view exists, the choice is used when it is created;
+     * called afterwards, the shown question is refilled at once.
+     */
+    public void setLangEng(boolean langEng) {
+        langOverride = langEng;
+        if (isLangEng == langEng) {
+            return;
+        }
+        isLangEng = langEng;
+        if (getView() != null && currentQue != null && paidMockTestResult != null) {
+            try {
+                showQuestion();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setLangBasedData() {
@@ -425,7 +461,10 @@
         view = inflater.inflate(R.layout.paid_fragment_que_solution, container, false);
         activity = getActivity();
         try {
-            isLangEng = SharedPrefUtil.getBoolean(getContext(), "paid_lang_eng");
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANG_ENG)) {
+                langOverride = savedInstanceState.getBoolean(KEY_LANG_ENG);
+            }
+            isLangEng = langOverride != null ? langOverride : SharedPrefUtil.getBoolean(getContext(), "paid_lang_eng");
             if (getArguments() != null) {
                 currentQue = (PaidQuestion) getArguments().getSerializable("question");
                 paidMockTestResult = (PaidMockTestResult) getArguments().getSerializable("result");
@@ -439,6 +478,18 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Keeps a language chosen for this screen, so a recreated fragment shows the same one. Nothing
+     * is saved when the screen follows the shared preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (langOverride != null) {
+            outState.putBoolean(KEY_LANG_ENG, langOverride);
+        }
     }
 
     /**
